The tree test for ParentNode covers only one starting layout and checks the document at just two points. It passes a throwaway counter, so it never shows that a move or removal reaches the configuration listeners. It checks the move flags only before anything changes. The document after a move down is never checked, and neither is a layout where the foreign element sits after the moved item. Removing nodes until none are left is never tried.

The tests should pin down the element order, the labels, the move flags and the change counts after every step of these paths. Then a change to ParentNode's bookkeeping shows up at the step where it goes wrong.

Today parentNodeKeepsTreeAndDocumentInStep builds an ItemsNode over a document with one foreign element, <other>, between item1 and item2. It moves node 3 up, moves node 1 down and removes node 1. It checks the labels and the element order after the move up and again after the removal, and counts three node changes on the parent. The configuration is loaded with new int[ 1 ], so the counter that load wires to the configuration listener is thrown away. Nothing in the test shows that a move or a removal made through the tree reaches the configuration at all.

There are several holes in that test. The canMoveUp and canMoveDown checks run once, before anything moves, so a ParentNode that computed the flags from stale indices would still pass. The state after first.moveDown is never checked, because the removal follows at once. After the move down, only the document after the removal is compared. There is also only one layout. The foreign element stays ahead of the items that move up, so the case where a move has to step over it on the way up, or where it ends up last, is never exercised. Nothing removes nodes until the parent is empty.

I want to deepen this one area of the class: how ParentNode keeps the tree and the element list in step. I don't want to spread new checks over unrelated tests. So the existing test gets sharper, and two new tests join it with different layouts. Small shared helpers keep all three short.

The first helper builds the ItemsNode straight from XML and a counter array. Each tree test then gets the configuration counter for free, and the root element comes back through getElement. The second helper checks both move flags of a node at once. Its messages carry the node's label through ItemNode.toString, so a failure reads as "canMoveDown of 3" rather than a bare assertion. The third helper attaches a NodeChangeListener to a ParentNode and returns the list it fills. That is the same listener the existing test writes inline, and the two new tests need it too. I leave the inline listener in the existing test alone, so its counting stays exactly as it is.

For the expected document order after a move down, I reason from what the existing test already pins. Its comment says moving node 3 up puts item3 directly before item2, with <other> staying right after item1. So the moving element is the one that travels, and it lands next to the element of the node it swaps with. After node 3 moves up, the tree reads 1, 3, 2 and the document reads item1, other, item3, item2.

If node 1 now moves down, the symmetric behaviour puts item1 directly after item3. That gives other, item3, item1, item2. It is also consistent with the existing final assertion. Removing item1 from it gives other, item3, item2, which is what the test already expects. Had the implementation moved item3 in front of item1 instead, the order would be item3, item1, other, item2, and the removal would leave item3 first. So asserting the intermediate order adds a real check without contradicting anything the test already asserts.

For the configuration counts, I don't assert exact numbers for moves. Whether a move counts once or twice at the element level depends on how the element is detached and reinserted, which is probably a remove followed by an add. The first test in the class only shows that a single setAttribute or addContent counts one. So each step asserts that changes[ 0 ] grew past the value taken just before it. That is the property that matters to the editor: the configuration must be marked changed. The node-level count on the parent is different. The existing test already establishes one count per operation, so the new tests assert exact node counts.

In the sharpened existing test, the flags after the move up are these. Node 3, now in the middle, can move both ways. Node 2, now last, can move up but not down. After the move down, node 1 is in the middle and can move both ways. After the removal, node 3 is first and node 2 last, so their flags become false/true and true/false. Checking the flags after each step catches a ParentNode that updates its child list but not the positions the flags are computed from.

The first new test uses item1, item2, other, item3, so the foreign element lies between the second and third items. Moving node 1 down should give labels 2, 1, 3 and the document item2, item1, other, item3. The <other> element doesn't move, because item1 only steps past item2. Moving node 3 up then swaps it with node 1. By the rule above, item3 lands directly before item1. The labels become 2, 3, 1 and the document item2, item3, item1, other, so the foreign element ends up last without ever being moved itself. Along the way node 2 goes from true/true to false/true, node 1 ends at true/false, and the parent sees exactly two node changes.

The second new test frames three items between two foreign elements, other n='a' and other n='b'. The names helper prints those as othera and otherb, so the test can also see that they keep their own relative order. Removing the middle node leaves labels 1, 3 and the document othera, item1, item3, otherb. Node 1 can only move down and node 3 only up. Removing node 1 leaves a single node whose flags are both false. Removing that last node leaves an empty label list, printed as [], and a document with just othera, otherb. The parent counts three node changes, and the configuration counter grows on each removal.

The empty-parent case matters because the flags of a lone node are the boundary where an off-by-one in canMoveUp or canMoveDown would show. It also checks that removal never takes a neighbouring foreign element along, on either side.

One example shows what the sharper checks catch. Suppose a ParentNode reordered its children on moveDown but moved the element to the end of the parent. With the original layout, the old test would see item1, other, item3, item2 after the move up. The element list after the move down would then be other, item3, item2, item1, and the removal would give other, item3, item2. The old test passes. The new intermediate assertion expects other, item3, item1, item2 and fails right at the move. Likewise, a move that reorders elements without firing a content change keeps the configuration counter at its earlier value. The old test never reads that counter; the new check fails.

Beyond the three helpers and the new tests, the file's header needs a word. It says the small node classes show how ParentNode keeps the tree and the element list in step. I extend that sentence to mention the several layouts and the per-step checks, so the description matches what the tests now do. The existing test's comment before the move down also changes, because it now describes checks made between the move and the removal. No imports are needed: List, ArrayList, Arrays, Element and the JUnit assertions are already there.

@@ -2,7 +2,9 @@
  * Checks the core model and dialogs without any Struts configuration. Documents are parsed without
  * validation into a TestConfiguration, and a listener counts each configurationChanged call, so a
  * test can measure how many edits reached the configuration. Small node classes over <item>
- * elements show how ParentNode keeps the tree and the element list in step. A test that opens a
+ * elements show how ParentNode keeps the tree and the element list in step, from layouts where
+ * foreign elements such as <other> sit before, between and after the items, with the element
+ * order, the move flags and the listeners checked after every step. A test that opens a
  * modal dialog queues its answer through ConsoleTestUtil.answer before calling display, since
  * display does not return until a button is pressed, and calls awaitAnswers afterwards so that a
  * failed answer fails the test.
@@ -77,6 +79,31 @@
       public String getIconPath() { return null; }
       public Class getViewClass() { return null; }
       public String toString() { return element.getAttributeValue( "n" ); }
+   }
+
+   /**
+    * Builds an ItemsNode over the root of the given document; configuration changes are counted
+    * in changes[ 0 ] just as load counts them.
+    */
+   private static ItemsNode items( String xml, int[] changes ) throws Exception {
+      return new ItemsNode( load( xml, changes ).getDocument().getRootElement() );
+   }
+
+   /** Checks both move flags of a node at once, so a failure names the node and the direction. */
+   private static void assertMoves( ItemNode node, boolean up, boolean down ) {
+      assertEquals( "canMoveUp of " + node, up, node.canMoveUp() );
+      assertEquals( "canMoveDown of " + node, down, node.canMoveDown() );
+   }
+
+   /** Collects every node the parent reports as changed. */
+   private static List listen( ParentNode parent ) {
+      final List changed = new ArrayList();
+      parent.addChangeListener( new NodeChangeListener() {
+         public void nodeChanged( Node node ) {
+            changed.add( node );
+         }
+      } );
+      return changed;
    }
 
    private static final ConfigurationFactory NO_CONFIGURATIONS = new ConfigurationFactory() {
@@ -155,8 +182,9 @@
 
    @Test
    public void parentNodeKeepsTreeAndDocumentInStep() throws Exception {
-      Element root = load( "<config><item n='1'/><other/><item n='2'/><item n='3'/></config>", new int[ 1 ] ).getDocument().getRootElement();
-      ItemsNode parent = new ItemsNode( root );
+      int[] changes = { 0 };
+      ItemsNode parent = items( "<config><item n='1'/><other/><item n='2'/><item n='3'/></config>", changes );
+      Element root = parent.getElement();
       final List changed = new ArrayList();
       parent.addChangeListener( new NodeChangeListener() {
          public void nodeChanged( Node node ) {
@@ -171,17 +199,99 @@
       assertFalse( last.canMoveDown() );
       // Moving node 3 up puts item3 directly before item2 in the document, while <other> stays
       // right after item1.
+      int before = changes[ 0 ];
       last.moveUp();
+      assertTrue( "moving up reaches the configuration", changes[ 0 ] > before );
       assertEquals( "[1, 3, 2]", ConsoleTestUtil.labels( parent ).toString() );
       assertEquals( Arrays.asList( new String[] { "item1", "other", "item3", "item2" } ), names( root ) );
-
-      // Node 1 moves down, then its element is removed; moveUp, moveDown and remove make three
-      // changes, each counted once by the listener on the parent.
+      assertMoves( last, true, true );
+      assertMoves( ( ItemNode ) parent.getChildAt( 2 ), true, false );
+
+      // Node 1 moves down, which puts item1 directly after item3 and leaves <other> first; then
+      // its element is removed. moveUp, moveDown and remove make three changes, each counted once
+      // by the listener on the parent.
+      before = changes[ 0 ];
       first.moveDown();
+      assertTrue( "moving down reaches the configuration", changes[ 0 ] > before );
+      assertEquals( "[3, 1, 2]", ConsoleTestUtil.labels( parent ).toString() );
+      assertEquals( Arrays.asList( new String[] { "other", "item3", "item1", "item2" } ), names( root ) );
+      assertMoves( first, true, true );
+      before = changes[ 0 ];
       first.remove();
+      assertTrue( "removing reaches the configuration", changes[ 0 ] > before );
+      assertMoves( last, false, true );
+      assertMoves( ( ItemNode ) parent.getChildAt( 1 ), true, false );
       assertEquals( "[3, 2]", ConsoleTestUtil.labels( parent ).toString() );
       assertEquals( Arrays.asList( new String[] { "other", "item3", "item2" } ), names( root ) );
       assertEquals( "each change reaches the root's listeners", 3, changed.size() );
+   }
+
+   @Test
+   public void movesStepPastAForeignElementWithoutMovingIt() throws Exception {
+      // Here <other> lies between item2 and item3. Node 1 moving down goes directly after item2,
+      // and node 3 moving up goes directly before item1, so <other> ends up last without ever
+      // being moved itself.
+      int[] changes = { 0 };
+      ItemsNode parent = items( "<config><item n='1'/><item n='2'/><other/><item n='3'/></config>", changes );
+      Element root = parent.getElement();
+      List changed = listen( parent );
+      ItemNode one = ( ItemNode ) parent.getChildAt( 0 );
+      ItemNode two = ( ItemNode ) parent.getChildAt( 1 );
+      ItemNode three = ( ItemNode ) parent.getChildAt( 2 );
+      assertMoves( two, true, true );
+
+      int before = changes[ 0 ];
+      one.moveDown();
+      assertTrue( "moving down reaches the configuration", changes[ 0 ] > before );
+      assertEquals( "[2, 1, 3]", ConsoleTestUtil.labels( parent ).toString() );
+      assertEquals( Arrays.asList( new String[] { "item2", "item1", "other", "item3" } ), names( root ) );
+      assertMoves( one, true, true );
+      assertMoves( two, false, true );
+
+      before = changes[ 0 ];
+      three.moveUp();
+      assertTrue( "moving up reaches the configuration", changes[ 0 ] > before );
+      assertEquals( "[2, 3, 1]", ConsoleTestUtil.labels( parent ).toString() );
+      assertEquals( Arrays.asList( new String[] { "item2", "item3", "item1", "other" } ), names( root ) );
+      assertMoves( three, true, true );
+      assertMoves( one, true, false );
+      assertEquals( 2, changed.size() );
+   }
+
+   @Test
+   public void removingEveryNodeLeavesTheForeignElementsInOrder() throws Exception {
+      // The items sit between othera and otherb; each removal takes only its own element and the
+      // flags of the nodes left behind follow their new places, down to a lone node that can
+      // move neither way.
+      int[] changes = { 0 };
+      ItemsNode parent = items( "<config><other n='a'/><item n='1'/><item n='2'/><item n='3'/><other n='b'/></config>", changes );
+      Element root = parent.getElement();
+      List changed = listen( parent );
+      ItemNode one = ( ItemNode ) parent.getChildAt( 0 );
+      ItemNode two = ( ItemNode ) parent.getChildAt( 1 );
+      ItemNode three = ( ItemNode ) parent.getChildAt( 2 );
+
+      int before = changes[ 0 ];
+      two.remove();
+      assertTrue( "removing reaches the configuration", changes[ 0 ] > before );
+      assertEquals( "[1, 3]", ConsoleTestUtil.labels( parent ).toString() );
+      assertEquals( Arrays.asList( new String[] { "othera", "item1", "item3", "otherb" } ), names( root ) );
+      assertMoves( one, false, true );
+      assertMoves( three, true, false );
+
+      before = changes[ 0 ];
+      one.remove();
+      assertTrue( "removing reaches the configuration", changes[ 0 ] > before );
+      assertEquals( "[3]", ConsoleTestUtil.labels( parent ).toString() );
+      assertEquals( Arrays.asList( new String[] { "othera", "item3", "otherb" } ), names( root ) );
+      assertMoves( three, false, false );
+
+      before = changes[ 0 ];
+      three.remove();
+      assertTrue( "removing reaches the configuration", changes[ 0 ] > before );
+      assertEquals( "[]", ConsoleTestUtil.labels( parent ).toString() );
+      assertEquals( Arrays.asList( new String[] { "othera", "otherb" } ), names( root ) );
+      assertEquals( 3, changed.size() );
    }
 
    @Test
